The packet loop keeps running every 10 ms even when no activity of the app is showing. In the background it does nothing useful, because scale search is off and platform audio is disabled, yet it keeps waking the main thread and calling into the core about a hundred times a second. The loop should run only while an activity is visible and pick up again on resume.

The packet loop is the hottest path in the class. Every pass calls coreAppContext.processPackets(), then posts itself again after 10 ms. Nothing ever removes that posting. onAppPause clears searchForScale and switches platform audio off, but the Runnable stays queued on mPacketHandler. The app therefore keeps doing roughly 100 native calls and main-looper wakeups per second for as long as the process lives. For example, 60 s in the background means about 6000 passes today. With platform audio off there are probably no new packets to process, so the background cost is spent for nothing.

The pause and resume hooks already exist and already pair up through incActivityCount and decActivityCount, so they are the natural place to stop and restart the loop. onAppPause will call mPacketHandler.removeCallbacks(mPacketProcessor). onAppResume will do the same removal and then post the processor, but only once coreAppContext exists, under the same condition that already guards audio_platformEnable. Removing before posting matters. After a quick pause and resume, a leftover pass could still be queued, and two self-reposting loops would double the work. Posting on resume, rather than running the pass directly, keeps the first pass out of the lifecycle callback. A flag inside the Runnable to skip work while paused would be the other obvious option. I don't want it, because the wakeups would continue, and removing them is the point.

initDBAndScale also starts the loop by running the first pass directly. That call has to follow the same rule. Otherwise an initialisation that happens while no activity is counted would start a loop that nothing has reason to stop until the next pause. So the first pass runs there only when mActivityCount>0. In the other case the next onAppResume starts the loop, because coreAppContext is set by then. When an activity was already counted, its earlier onAppResume saw a null coreAppContext and posted nothing, so initDBAndScale's direct run is the only loop. I'm updating the comment there, since "the loop then runs every 10 ms" is no longer unconditionally true.

Search behaviour while visible does not change. The Runnable itself is untouched, searchForScale is still set on resume, and searchStart is handled as before. Before this change searchStart was never refreshed during a pause unless a headset plug event called headsetAvailable, which also sets searchForScale; otherwise searchForScale was false. One point still needs checking: scale status changes, such as a disconnect after a headset unplug in the background, are probably delivered through processPackets. They would now reach VolumeAdjuster only on the next resume. The volume restore on disconnect would then be deferred rather than immediate.

A test should pin down four things. After the last decActivityCount, no mPacketProcessor message remains queued on the handler. After incActivityCount from zero, exactly one is queued. A pause and resume within 10 ms still leaves exactly one. Calling initDBAndScale with a zero activity count starts no loop until the first resume.

@@ -300,8 +300,12 @@
 			if (!prefs.getStartedOnce()) {
 				coreAppContext.getPreferences().setMRegion(Locale.US.getCountry().equals(locale.getCountry()) ? region_t.US : region_t.METRIC);
 			}
-			// First pass runs now; every pass reposts itself, so the loop then runs every 10 ms.
-			mPacketProcessor.run();
+			// First pass runs now if an activity is showing; every pass reposts itself, so the loop
+			// then runs every 10 ms until onAppPause stops it. With no activity showing, the next
+			// onAppResume starts it instead.
+			if(mActivityCount>0){
+				mPacketProcessor.run();
+			}
 		}
 	}
 
@@ -469,18 +473,30 @@
 		}
 	}
 	
+	/**
+	 * Stops the packet loop along with platform audio: with no activity showing nothing needs the
+	 * 10 ms passes, which would otherwise keep waking the main thread in the background.
+	 */
 	private static void onAppPause(){
 		Log.d(LOG_TAG, "Pause app!");
 		searchForScale = false;
+		mPacketHandler.removeCallbacks(mPacketProcessor);
 		if(null != coreAppContext)
 			core.audio_platformEnable(false);
 	}
 
+	/**
+	 * Restarts the packet loop once the core exists. A pending pass is dropped first, so a quick
+	 * pause and resume never leaves two loops reposting themselves.
+	 */
 	private static void onAppResume(){
 		Log.d(LOG_TAG, "Resume app!");
 		searchForScale = true;
-		if(null != coreAppContext)
+		if(null != coreAppContext){
 			core.audio_platformEnable(true);
+			mPacketHandler.removeCallbacks(mPacketProcessor);
+			mPacketHandler.post(mPacketProcessor);
+		}
 	}
 
 	/**
